The listener test only ever undeploys after the inbox has been drained, so nothing checks what happens when the application is undeployed while the listener is still in its wait of about 30 s before the first poll. That window is the likeliest moment for a redeploy. An undeploy there must not hang on the sleeping thread, must not store or lose mail, and a later deployment on the same context must pick the mail up exactly once. Add that scenario alongside the existing one, without weakening any check the existing test makes.

The one test method does everything in line. It builds a MockServletContext with the five init parameters and snapshots the running threads around contextInitialized to learn which threads startup began. It delivers four mails, then polls GreenMail once a second for up to 90 s until the inbox is empty. After checking the stored rows and the attachment, it calls contextDestroyed on a fresh ContextAction, asserts that the "LeadsMailListenerBridge" attribute is gone, and gives every started thread 15 s to end.

That shutdown check only ever runs after the listener has finished at least one poll. The comment before the query says the listener waits about 30 s before its first poll. Nothing covers an undeploy that lands inside that wait, and that is exactly where a quick redeploy falls. If the waiting thread ignores the stop, the container is left with a thread that wakes up later and polls the inbox with a stale configuration. If the stop is honoured halfway, mail could be taken from POP3 without being stored. Both are real failure modes of a listener that sleeps before doing work, and the current test cannot see either.

What I want is a second test. It delivers one mail from the lead, starts the listener and stops it at once. It then requires three things: every started thread ends within the same 15 s allowance, the mail is still in the inbox, and no InteractionDetails row exists for the lead. After that it deploys again on the same context, waits for the inbox to drain, and requires exactly one row for that mail. The redeploy half matters because it proves the early stop leaves nothing behind. If contextDestroyed left the bridge attribute set or some shared state half torn down, the second contextInitialized would probably fail or store nothing.

Writing that test against the current shape of the file would copy most of the first one: the context setup, the thread snapshot, the drain loop and the shutdown loop. So I pull each of those into a private helper and let both tests use them.

listenerContext builds the MockServletContext with the same five parameters. The MailAccountURL still reads the dynamic port back from greenMail.getPop3().getPort(), so it is an instance method.

startListener takes the thread snapshot, calls contextInitialized on a fresh ContextAction and returns the difference. The set arithmetic is unchanged: alive after minus alive before.

awaitEmptyInbox keeps the 90 s deadline, the one-second sleep and the final assertEquals("inbox emptied", 0, ...).

stopListener keeps the fresh-instance contextDestroyed, the assertNull on the bridge attribute, and the join(15000) followed by assertFalse("listener thread ended", ...). No assertion disappears; each one moves into a helper that the first test still calls at the same point in its flow.

The long select over InteractionDetails also becomes a constant so that both tests read the same columns in the same order. The first test keeps its own PreparedStatement and setInt, and its row checks are untouched, including the interactionDate comparison on the Quote row, the sentId capture and the attachment join. Its comments change only where they described code that now lives in a helper. The shutdown comment now says what stopListener requires, and the drain comment keeps its note that the stranger's mail must be taken too.

I considered a helper that builds the order mail with its attachment, but only the first test needs the attachment. The second test is better served by a plain text mail, so that an accidental attachment row cannot muddy its count. I also considered a test that calls contextDestroyed twice or on an unstarted context. That probes ContextAction's defensive coding rather than the mail flow this file is about, so I leave it out.

For the new test's mail I use mail("buyer@acme.test", "sales@landara.test", "Follow-up", sent) with the text "Any news on the order?". The lead's own address is buyer@acme.test, and in the existing test a mail from the buyer ends up with subject "Mail Sent : Order", finalresult "" and senderEmail equal to the From header as written, "Buyer <buyer@acme.test>". By the same rule the follow-up should give "Mail Sent : Follow-up", finalresult "", senderEmail "buyer@acme.test" and body "Any news on the order?". assertRow also checks leadid, Caller 7, status "Open", salesstage "Prospect" and type "EMAIL", which setUp's lead provides. I do not assert interactionDate on this row, because the existing test only pins the date on the received mail and I do not want to assume more about sent mail than it does.

Here is what the early stop should give. GreenMail holds one message. startListener returns the listener's threads, which are probably asleep in the initial wait. stopListener calls contextDestroyed, requires the bridge attribute to be null, and joins each thread for up to 15 s. A thread that truly sleeps its full 30 s fails here, which is the point. Afterwards getReceivedMessages().length must still be 1, and select count(*) for the lead must give 0. Because the threads are already joined, nothing can drain the inbox between the stop and the check. That makes these two assertions deterministic rather than a race against the listener's timer.

The second deployment uses the same MockServletContext. startListener takes a new snapshot, so only the new threads are collected, even if the JVM kept unrelated threads around from the first deployment. awaitEmptyInbox then waits out the initial wait and the first poll, the rows query must return one follow-up row and no more, and stopListener shuts this deployment down with the same thread checks as the first test. The second test therefore takes roughly as long as the first, about half a minute plus polling, which is acceptable next to the existing 90 s allowance.

setUp and tearDown need nothing new. Each test gets its own GreenMail server, its own lead and its own cleanup by leadId. The mapping and attachment deletes in tearDown find nothing for the second test and do no harm. The file comment and the class Javadoc each describe only the single scenario, so I extend both to mention the undeploy-before-first-poll case.

What the new test pins down is the contract around early undeployment. contextDestroyed must reach a listener that has not polled yet, its threads must end promptly, an unread mail must stay on the server untouched, and a later deployment must store that mail exactly once with the same lead fields as any other interaction. The first test keeps pinning everything it pins today: the two stored rows, the single copy of the repeated mail, the exact attachment bytes, and the clean shutdown after draining.

@@ -4,7 +4,10 @@
  * lead. setUp inserts the lead and keeps its generated id, and tearDown uses that id to remove the
  * lead and everything stored for it. The test takes a snapshot of the running threads around
  * contextInitialized, waits until the listener has drained the inbox, and checks the stored rows.
- * It then calls contextDestroyed and requires every thread that initialization started to end.
+ * It then calls contextDestroyed and requires every thread that initialization started to end. A
+ * second test undeploys the listener before its first poll, requires its threads to end and the
+ * mail to stay in the inbox unstored, then deploys again on the same context and checks that the
+ * mail left behind is stored once.
  */
 package landara;
 
@@ -44,7 +47,8 @@
 
 /**
  * Starts the application as the container does, with a POP3 inbox in GreenMail and the real
- * MariaDB, and checks which mails become interactions of a lead.
+ * MariaDB, and checks which mails become interactions of a lead and that an undeployment before
+ * the first poll loses no mail.
  */
 public class ContextActionTest
 {
@@ -53,6 +57,11 @@
    * listener writes to the database the test reads.
    */
   private static final String DB_URL = "jdbc:mariadb://localhost:3306/landara";
+  /**
+   * Interactions of one lead, ordered by subject; the only parameter is the lead id.
+   */
+  private static final String INTERACTIONS_OF_LEAD = "select id, leadid, Caller, status, salesstage, type, subject,"
+      + " finalresult, senderEmail, Remarks, interactionDate from InteractionDetails where leadid=? order by subject";
 
   private GreenMail greenMail;
   private Connection con;
@@ -105,18 +114,8 @@
   {
     // The POP3 account's login and password must match the "leads:secret" part of MailAccountURL.
     GreenMailUser inbox = greenMail.setUser("leads@localhost", "leads", "secret");
-    MockServletContext context = new MockServletContext();
-    context.addInitParameter("Driver", "org.mariadb.jdbc.Driver");
-    context.addInitParameter("DBConnectionURL", DB_URL);
-    context.addInitParameter("User", "landara");
-    context.addInitParameter("Password", "landara");
-    context.addInitParameter("MailAccountURL", "leads:secret@localhost:" + greenMail.getPop3().getPort());
-    // Threads alive before startup; subtracting them from the set taken afterwards leaves only the
-    // threads contextInitialized started.
-    Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-    new ContextAction().contextInitialized(new ServletContextEvent(context));
-    Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-    started.removeAll(threads);
+    MockServletContext context = listenerContext();
+    Set<Thread> started = startListener(context);
 
     // Byte i holds i*7 truncated to a byte, so i = 40 gives 280, which wraps to 24; the stored
     // attachment must return these exact bytes.
@@ -147,15 +146,10 @@
         + "To: sales@landara.test\r\nSubject: Hello\r\n\r\nWho are you?\r\n").getBytes())));
 
     // the listener waits about 30 s before its first poll
-    PreparedStatement rows = con.prepareStatement("select id, leadid, Caller, status, salesstage, type, subject,"
-        + " finalresult, senderEmail, Remarks, interactionDate from InteractionDetails where leadid=? order by subject");
+    PreparedStatement rows = con.prepareStatement(INTERACTIONS_OF_LEAD);
     rows.setInt(1, leadId);
-    // Polls once a second for up to 90 s until the listener has taken every message, the
-    // stranger's included.
-    long deadline = System.currentTimeMillis() + 90000;
-    while (greenMail.getReceivedMessages().length > 0 && System.currentTimeMillis() < deadline)
-      Thread.sleep(1000);
-    assertEquals("inbox emptied", 0, greenMail.getReceivedMessages().length);
+    // Waits until the listener has taken every message, the stranger's included.
+    awaitEmptyInbox();
 
     // Ordering by subject puts "Mail Received : Quote" before "Mail Sent : Order"; only these two
     // rows are expected, so the stranger's mail leaves none.
@@ -180,8 +174,104 @@
     assertArrayEquals(pdf, rs.getBytes(3));
     assertFalse(rs.next());
 
-    // Shutdown runs on a fresh instance with the same context, and the bridge attribute must be
-    // gone afterwards.
+    // Shutdown runs on a fresh instance with the same context; the bridge attribute must be gone
+    // and every thread startup began must end.
+    stopListener(context, started);
+  }
+
+  @Test
+  public void keepsMailWhenUndeployedBeforeFirstPoll() throws Exception
+  {
+    GreenMailUser inbox = greenMail.setUser("leads@localhost", "leads", "secret");
+    Date sent = new Date(System.currentTimeMillis() / 1000 * 1000);
+    MimeMessage followUp = mail("buyer@acme.test", "sales@landara.test", "Follow-up", sent);
+    followUp.setText("Any news on the order?");
+    inbox.deliver(followUp);
+
+    // Undeployed right after startup, well inside the listener's wait of about 30 s before its
+    // first poll; the waiting threads must still end within the 15 s each one gets.
+    MockServletContext context = listenerContext();
+    stopListener(context, startListener(context));
+    // The threads have ended, so nothing can take the mail after these checks.
+    assertEquals("mail left in the inbox", 1, greenMail.getReceivedMessages().length);
+    PreparedStatement count = con.prepareStatement("select count(*) from InteractionDetails where leadid=?");
+    count.setInt(1, leadId);
+    ResultSet rs = count.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("nothing stored before the first poll", 0, rs.getInt(1));
+
+    // A second deployment on the same context picks up the mail the first one left behind.
+    Set<Thread> started = startListener(context);
+    awaitEmptyInbox();
+    PreparedStatement rows = con.prepareStatement(INTERACTIONS_OF_LEAD);
+    rows.setInt(1, leadId);
+    rs = rows.executeQuery();
+    assertTrue(rs.next());
+    assertRow(rs, "Mail Sent : Follow-up", "", "buyer@acme.test", "Any news on the order?");
+    assertFalse("the mail left behind is stored once", rs.next());
+    stopListener(context, started);
+  }
+
+  /**
+   * Builds a message with headers only and no session; callers add the content.
+   */
+  private static MimeMessage mail(String from, String to, String subject, Date sent) throws Exception
+  {
+    MimeMessage message = new MimeMessage((Session) null);
+    message.setFrom(from);
+    message.setRecipients(MimeMessage.RecipientType.TO, to);
+    message.setSubject(subject);
+    message.setSentDate(sent);
+    return message;
+  }
+
+  /**
+   * Builds the servlet context the listener reads its settings from: the test database and the
+   * GreenMail POP3 account of the "leads" user.
+   */
+  private MockServletContext listenerContext()
+  {
+    MockServletContext context = new MockServletContext();
+    context.addInitParameter("Driver", "org.mariadb.jdbc.Driver");
+    context.addInitParameter("DBConnectionURL", DB_URL);
+    context.addInitParameter("User", "landara");
+    context.addInitParameter("Password", "landara");
+    context.addInitParameter("MailAccountURL", "leads:secret@localhost:" + greenMail.getPop3().getPort());
+    return context;
+  }
+
+  /**
+   * Runs contextInitialized on a fresh instance and returns the threads it started.
+   */
+  private static Set<Thread> startListener(MockServletContext context)
+  {
+    // Threads alive before startup; subtracting them from the set taken afterwards leaves only the
+    // threads contextInitialized started.
+    Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    new ContextAction().contextInitialized(new ServletContextEvent(context));
+    Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    started.removeAll(threads);
+    return started;
+  }
+
+  /**
+   * Polls once a second for up to 90 s until the listener has taken every message, then requires
+   * the inbox to be empty.
+   */
+  private void awaitEmptyInbox() throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 90000;
+    while (greenMail.getReceivedMessages().length > 0 && System.currentTimeMillis() < deadline)
+      Thread.sleep(1000);
+    assertEquals("inbox emptied", 0, greenMail.getReceivedMessages().length);
+  }
+
+  /**
+   * Runs contextDestroyed on a fresh instance with the same context, requires the bridge attribute
+   * to be gone and every given thread to end.
+   */
+  private static void stopListener(MockServletContext context, Set<Thread> started) throws InterruptedException
+  {
     new ContextAction().contextDestroyed(new ServletContextEvent(context));
     assertNull(context.getAttribute("LeadsMailListenerBridge"));
     for (Thread thread : started)
@@ -190,19 +280,6 @@
       thread.join(15000);
       assertFalse("listener thread ended", thread.isAlive());
     }
-  }
-
-  /**
-   * Builds a message with headers only and no session; callers add the content.
-   */
-  private static MimeMessage mail(String from, String to, String subject, Date sent) throws Exception
-  {
-    MimeMessage message = new MimeMessage((Session) null);
-    message.setFrom(from);
-    message.setRecipients(MimeMessage.RecipientType.TO, to);
-    message.setSubject(subject);
-    message.setSentDate(sent);
-    return message;
   }
 
   private void assertRow(ResultSet rs, String subject, String finalResult, String sender, String body)
